The feature reader fetches the Weight Scale Feature characteristic but only copies the raw bytes into the session. Nothing in the reader tells the rest of the manager what those bytes mean. Code that decodes weight measurements has to know whether time stamps, multiple users and BMI are present, and which weight and height resolutions the scale uses. Today each consumer would have to decode the bitfield by hand. The reader should decode the standard feature once and offer those capabilities directly. The raw bytes must still reach the session exactly as they do now, and a proprietary service must still not be decoded.

Right now `initialize` picks the feature characteristic by comparing the service UUID with `GattUuid.WeightScale`. It reads that characteristic with `client.readCharacteristic(btGattChar, 10)`, and on success stores `btGattChar.getValue()` in `featureValue` and in `client.getSession().userInfo`. That is the end of it. `featureValue` is read only to fill `userInfo` and never again. The reader's only accessor is `isEnabled`, which reports whether the indication descriptor write succeeded. The one characteristic whose whole purpose is to describe how measurements are encoded passes through the class without being interpreted.

The standard Weight Scale Feature is a little-endian 32-bit bitfield. Bit 0 means time stamps are supported, bit 1 means multiple users, and bit 2 means BMI. Bits 3 to 6 hold a weight resolution index and bits 7 to 9 a height resolution index. The weight indices 1 to 7 map to 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005 kg. The height indices 1 to 3 map to 0.01, 0.005 and 0.001 m. Index 0 means not specified, and higher indices are reserved. This decoding belongs to this class because the class already knows which service it is dealing with and already holds the bytes.

I keep the decoded value as one int, `featureFlags`, next to `featureValue`. Constants name the three boolean bits, and two small tables hold the resolutions, indexed by the extracted field. Accessors answer `supportsTimeStamp`, `supportsMultipleUsers`, `supportsBmi`, `getWeightResolution` and `getHeightResolution`. I decode once at read time instead of re-parsing `featureValue` in every accessor. The bytes cannot change afterwards, and a single int is simpler to reason about than repeated byte handling.

Decoding happens only when `validUuid` is true. The proprietary service reuses the same code path, but its feature layout is not the standard one, and interpreting it with the standard bit positions would produce confident nonsense. For that service, and whenever the read fails, `featureFlags` stays 0. All three flags then report false and both resolutions report 0.0, which means "not specified", the same meaning index 0 has in the standard. The session assignment of `userInfo` stays exactly as it is. Anything that depends on the raw bytes keeps receiving them, and callers that only check `isEnabled()` after construction see no difference.

The decoder itself has to tolerate short or missing values. `getValue()` can return null, so `decodeFeature` returns 0 for null. It also assembles at most four bytes, stopping at the array length, so a one-byte or two-byte value from a device is decoded as far as it goes and the missing high bytes count as zero. Each byte is masked with 0xFF before shifting so that a byte such as 0x9F does not sign-extend into the higher bits.

For the resolutions, the weight field is four bits wide, so the index can reach 15 while the table has eight entries. Any index of 8 or above is reserved and yields 0.0 rather than an out-of-bounds read. The height field is three bits wide, allowing indices up to 7 against a four-entry table, and gets the same treatment.

Take a standard scale that returns the bytes 0x1F, 0x01, 0x00, 0x00. Today `userInfo` gets those four bytes and nothing else is known. With the new lines, `featureFlags` is 0x011F. Bits 0 to 2 are set, so time stamps, multiple users and BMI are all reported as supported. (0x011F >> 3) & 0x0F is 3, giving 0.1 kg. (0x011F >> 7) & 0x07 is 2, giving 0.005 m. The same bytes arriving from the proprietary service still land in `userInfo` unchanged, but every new accessor reports false or 0.0.

Because `initialize` runs from the constructor, the decoded values are available as soon as the reader exists. They do not depend on the descriptor write, so a caller can consult them even when indications could not be enabled. I also update the class comment so it says the reader decodes the standard feature and no longer suggests it only stores it.

A test should pin down several things. First, the example bytes above should decode to the stated flags and resolutions. Second, a single byte 0x80 should set height bit 7 only, giving height index 1 and 0.01 m with weight unspecified. Third, a weight index of 8 or more should yield 0.0. Fourth, null and empty values should leave everything false or 0.0. Finally, a proprietary service UUID should never populate the flags, while its raw value still reaches the session.

@@ -6,8 +6,8 @@
 import android.util.Log;
 
 /**
- * Reads the weight feature of a GATT service into the session and enables
- * the weight measurement indications.
+ * Reads the weight feature of a GATT service into the session, decodes the
+ * standard Weight Scale Feature bits and enables the weight measurement indications.
  *
  */
 class GattFeatureReader {
@@ -21,6 +21,22 @@
     private boolean indicationsEnabled = false;
 
     private byte[] featureValue = null;
+
+    /**
+     * The decoded standard Weight Scale Feature bits; zero when the feature was not read or
+     * the service is the proprietary one, whose layout is not decoded here.
+     */
+    private int featureFlags = 0;
+
+    private static final int FEATURE_TIME_STAMP = 0x01;
+    private static final int FEATURE_MULTIPLE_USERS = 0x02;
+    private static final int FEATURE_BMI = 0x04;
+
+    /** Weight resolutions in kg indexed by bits 3 to 6; index 0 means not specified. */
+    private static final double[] WEIGHT_RESOLUTIONS = {0.0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005};
+
+    /** Height resolutions in metres indexed by bits 7 to 9; index 0 means not specified. */
+    private static final double[] HEIGHT_RESOLUTIONS = {0.0, 0.01, 0.005, 0.001};
 
     private final BluetoothGattService service;
 
@@ -57,6 +73,10 @@
                 // Store the feature attributes
                 featureValue = btGattChar.getValue();
                 client.getSession().userInfo = featureValue;
+                // Only the standard feature layout is decoded.
+                if (validUuid) {
+                    featureFlags = decodeFeature(featureValue);
+                }
             }
         }
         // Enable measurement indications.
@@ -76,4 +96,46 @@
     boolean isEnabled() {
         return indicationsEnabled;
     }
+
+    boolean supportsTimeStamp() {
+        return (featureFlags & FEATURE_TIME_STAMP) != 0;
+    }
+
+    boolean supportsMultipleUsers() {
+        return (featureFlags & FEATURE_MULTIPLE_USERS) != 0;
+    }
+
+    boolean supportsBmi() {
+        return (featureFlags & FEATURE_BMI) != 0;
+    }
+
+    /**
+     * @return the weight resolution in kg, or 0.0 when not specified or reserved
+     */
+    double getWeightResolution() {
+        int index = (featureFlags >> 3) & 0x0F;
+        return index < WEIGHT_RESOLUTIONS.length ? WEIGHT_RESOLUTIONS[index] : 0.0;
+    }
+
+    /**
+     * @return the height resolution in metres, or 0.0 when not specified or reserved
+     */
+    double getHeightResolution() {
+        int index = (featureFlags >> 7) & 0x07;
+        return index < HEIGHT_RESOLUTIONS.length ? HEIGHT_RESOLUTIONS[index] : 0.0;
+    }
+
+    /**
+     * Assembles up to four little-endian bytes of the feature value into an int.
+     */
+    private static int decodeFeature(byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        int flags = 0;
+        for (int i = 0; i < value.length && i < 4; i++) {
+            flags |= (value[i] & 0xFF) << (8 * i);
+        }
+        return flags;
+    }
 }
